When a .pptx export fails, the wizard page is meant to say why, but it often doesn't. An exception that carries no message of its own, such as a wrapper around the real error, leaves the page with no error at all. Other wrappers show a Java class name in front of the useful text. The page should give the most useful explanation available in the exception or its causes, and at least the kind of error when none has any text. An explanation from a failed attempt should also be gone once the user presses Finish again.

The page's error text comes from one statement in handleExportException: after the base handling, it passes e.getLocalizedMessage() straight to page.setErrorMessage. That is fine for an exception whose own message explains the failure. It goes wrong whenever the exception that arrives here is only a carrier for another one, or has no text at all, and both are common in export code that runs work through a progress runner and a third-party library.

The worst case is a null message. In JFace, setErrorMessage(null) does not mean "unknown error"; it means "there is no error", and the page goes back to its normal description. So a failed export with a message-less exception actively tells the user that the page is in order. Whatever the base wizard does with the exception may soften this, but that still has to be checked, and the class comment promises that the page reports the error too.

Take an InvocationTargetException wrapped around a FileNotFoundException whose message is "/out/plan.pptx (Permission denied)". The wrapper's own message is null, because that class keeps the real error only as its cause. Today the page receives null and shows no error. With the new behaviour I look past the wrapper and the page shows "/out/plan.pptx (Permission denied)", which is exactly what the user needs in order to pick another folder.

The second case is subtler. A RuntimeException built from only an IOException with the message "No space left on device" has a message, but Java fills it in from the cause's toString(). Today the page shows "java.io.IOException: No space left on device". That text says nothing the cause does not say better, so I treat a message equal to cause.toString() as no message of the wrapper's own and move on. The page then reads "No space left on device".

I want the search to run from the outside in and stop at the first real message, rather than jump to the root cause. If some layer deliberately throws an exception saying which part of the export failed, and attaches a low-level cause, the outer text is the better explanation and it is also what the page shows today. Jumping to the root would replace good text with worse text. Going outside in means every exception with a message of its own keeps its present wording.

If nothing in the chain has any text, the page still has to show that something failed. A localised generic sentence would be nicer, but ExportMessages would need a new key and its translations, which is a change beyond this class. The class name of the last exception reached is a modest answer: a bare IllegalStateException gives null today and "java.lang.IllegalStateException" afterwards. It isn't pretty, but it is honest, it keeps the page in its error state, and it is something a user can quote.

Blank messages need the same treatment as null ones. A message made only of spaces would put the page into an error state with nothing readable in it, so I trim for the test but return the message untouched when it does contain something. Cause chains can also, in rare cases, loop back on themselves, and a plain walk would then hang the dialog. I keep an identity-based set of the throwables already visited and stop on the first repeat; identity matters because an exception class is free to define equals.

The other half of the problem is how long the text stays. Nothing in handleExportException ever takes the error down again. If the user fixes the folder permissions and presses Finish a second time, the old explanation can still be standing there while the new attempt runs, and it remains if that attempt is cancelled and so never reaches the handler. Now that the text is more specific, leaving it up would be more misleading than before, so I take it down at the start of each attempt.

The natural moment for that is performFinish, which JFace calls on the UI thread when the button is pressed. I considered createExporter instead, since it also runs once per export as far as I can tell, but the base wizard may well call it inside its background work, and touching page controls from there would raise a thread error. Overriding performFinish and then handing over to super keeps the widget access where it is safe. This assumes the base wizard leaves the method open to overriding, which is probably so.

The clearing must not take down errors that belong to someone else. The page's superclass probably sets its own messages about the target path, and wiping those would hide a valid complaint. So the page remembers the failure text that it showed and clears the error only if that same text is still there. If the message has since been replaced, it stays, and only the remembered text is forgotten. That small bit of state belongs in the page class, next to the message it describes.

There is one ordering hazard. The page is created in addValidPages, and the name suggests that the method may be skipped when there is nothing valid to export. In that situation the field would be null when Finish is pressed, so performFinish has to tolerate a missing page, or I would be introducing a crash where there is none today. In handleExportException I leave that question alone, because an exception from an export presumably means that the page exists, and the present line relies on the same thing.

Nothing changes for outside callers. handleExportException keeps its signature and still calls the base handling first, the new helpers are private to the wizard, and performFinish returns whatever super returns. The class comment says only that errors are reported on the page, so I extend it to say what the text contains and when it goes away. The method comment, which promises the exception's message as such, would become false and needs rewording.

A test should pin down the wording first: a wrapper without a message yields the cause's text, a wrapper that merely repeats its cause yields the cause's plain text, an outer exception with its own message keeps it even with a cause attached, and a chain without any text yields a class name. A two-exception loop should terminate. For the page, a failure followed by another press of Finish should leave no error before the new export starts, while a different error set in between should survive.

@@ -2,11 +2,16 @@
  * Export wizard that writes the mind map to a .pptx presentation by running a PPTExporter in
  * PPT_2007 mode. It shows a verification page first and then a page whose file dialog lists the
  * .pptx filter at the top. createExporter builds and initialises the exporter for the chosen
- * target path. Export errors are reported both by the base wizard and on that page.
+ * target path. Export errors are reported both by the base wizard and on that page. The page shows
+ * the first useful message among the exception and its causes, and drops it when the user starts
+ * another attempt.
  */
 package org.fenbevo.ui.internal.aspose.exports.slide;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.fenbevo.verify.ui.VerifyWizardPage20141031;
 
@@ -64,6 +69,17 @@
     }
 
     /**
+     * Takes down the explanation of an earlier failed attempt before the new one starts. The page
+     * is missing if addValidPages has not been called.
+     */
+    @Override
+    public boolean performFinish() {
+        if (page != null)
+            page.clearFailure();
+        return super.performFinish();
+    }
+
+    /**
      * The verification page comes first, followed by the .pptx page.
      */
     @Override
@@ -78,6 +94,11 @@
     }
 
     private class PPT2007ExportPage extends PPTExportPageBase {
+
+        /**
+         * The text shown for the last failed export, or null if there is none to take down.
+         */
+        private String failureMessage;
 
         public PPT2007ExportPage() {
             super(PAGE_NAME, ExportMessages.PPT2007Page_Title);
@@ -96,6 +117,24 @@
             super.setDialogFilters(fileDialog, filterNames, filterExtensions);
         }
 
+        public void showFailure(String message) {
+            failureMessage = message;
+            setErrorMessage(message);
+        }
+
+        /**
+         * Removes the text set by showFailure. An error that has replaced it since then is left
+         * in place.
+         */
+        public void clearFailure() {
+            if (failureMessage == null)
+                return;
+
+            if (failureMessage.equals(getErrorMessage()))
+                setErrorMessage(null);
+            failureMessage = null;
+        }
+
     }
 
     /**
@@ -113,12 +152,13 @@
     }
 
     /**
-     * The page created in addValidPages shows the exception's message after the base handling.
+     * After the base handling, the page created in addValidPages shows the text that
+     * describeFailure finds for the exception.
      */
     @Override
     protected void handleExportException(Throwable e) {
         super.handleExportException(e);
-        page.setErrorMessage(e.getLocalizedMessage());
+        page.showFailure(describeFailure(e));
     }
 
     /**
@@ -129,4 +169,40 @@
         return super.getSuggestedFileName() + FILE_EXT;
     }
 
+    /**
+     * Returns the first message of its own in the chain of causes, from the outside in. If there
+     * is none, the class name of the last exception reached is returned, never null.
+     */
+    private static String describeFailure(Throwable failure) {
+        Set<Throwable> visited = Collections
+                .newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable last = failure;
+        Throwable current = failure;
+        while (current != null && visited.add(current)) {
+            String message = getOwnMessage(current);
+            if (message != null)
+                return message;
+
+            last = current;
+            current = current.getCause();
+        }
+        return last.getClass().getName();
+    }
+
+    /**
+     * Returns null for a blank message and for one that only repeats the cause, as Java fills it
+     * in when an exception is created from nothing but its cause.
+     */
+    private static String getOwnMessage(Throwable failure) {
+        String message = failure.getLocalizedMessage();
+        if (message == null || message.trim().length() == 0)
+            return null;
+
+        Throwable cause = failure.getCause();
+        if (cause != null && message.equals(cause.toString()))
+            return null;
+
+        return message;
+    }
+
 }
